Numbers written with a width under 8 bytes can only be read back as unsigned. A negative value such as a -1 offset stored in 2 bytes comes back as 65535, and every caller has to sign-extend by hand. I want a read that returns the original negative value for any width.

writeNumber stores the low `bytes` bytes of a long, least significant first, and drops the rest. For a negative value those low bytes are its two's complement pattern. readNumber rebuilds the value by adding each byte shifted into place, so the result is always non-negative when fewer than 8 bytes are read. readInt hides this for the 4-byte case by casting to int, which keeps the low 32 bits. No such path exists for 1, 2 or 3 bytes, or for any width a caller picks with writeNumber. Writing -2 in 2 bytes gives 0xFE, 0xFF, and readNumber returns 65534.

I don't want to change readNumber itself. Identifiers, counts and flags read through it, for example the one-byte hasMatrix flag and readIdentifier, and they rely on it being unsigned. A byte of 0xFF must stay 255 there. A separate signed reader leaves every existing caller as it is and keeps the stored format untouched. The new method calls readNumber first, so the EOF handling and byte order are the same. It then sign-extends from the top bit of the last byte it read. Shifting left by 64 minus 8·bytes and then shifting arithmetically right by the same amount does this in one step, with no masks to get wrong.

For 8 bytes readNumber already fills the whole long, so the extension is skipped. For 0 bytes the result stays 0. I only apply the shift when bytes is between 1 and 7. Values whose top bit is clear come back unchanged: 300 in 2 bytes is 0x2C, 0x01, and it reads as 300 with both methods. The writeNumber comment needs a sentence saying that negative values keep their low bytes and can be restored this way.

A test should round-trip -2 through writeNumber and the new read at 2 bytes, expecting -2 where readNumber gives 65534. It should also round-trip -1 at 3 bytes (0xFF, 0xFF, 0xFF, expected -1), a positive 127 in 1 byte, and Long.MIN_VALUE at 8 bytes.

@@ -108,7 +108,8 @@
 
   /**
    * Byte i holds bits 8i to 8i+7, so 0x1234 in 2 bytes is written as 0x34, 0x12; bits above the
-   * requested width are dropped.
+   * requested width are dropped. A negative value keeps its two's complement low bytes, which
+   * readSignedNumber turns back into the negative value when it fits in the width.
    */
   public static final void writeNumber(final OutputStream out, final long toWrite, final int bytes) throws IOException {
     byte[] b = new byte[bytes];
@@ -126,6 +127,19 @@
         throw new EOFException("Unexpected end of i3d data");
       }
       result += ((long) (b & 0xff)) << (i * 8);
+    }
+    return result;
+  }
+
+  /**
+   * Reads like readNumber but sign-extends from the top bit of the last byte, so -2 written with
+   * writeNumber in 2 bytes (0xFE, 0xFF) reads back as -2 instead of 65534.
+   */
+  public static final long readSignedNumber(final InputStream in, final int bytes) throws IOException {
+    long result = readNumber(in, bytes);
+    if (bytes > 0 && bytes < Long.BYTES) {
+      int shift = Long.SIZE - bytes * 8;
+      result = (result << shift) >> shift;
     }
     return result;
   }
